Tapping a challenge can open the wrong one. A row's click handler reports the adapter position saved at its last bind. RecyclerView does not rebind a row that only shifts because items were inserted, removed or moved above it. After such a change, a tap reports the old position, and the listener acts on whatever challenge now sits there. A tap on a row that is being animated out also reports a position that belongs to another item.

Clicks should report the row's current adapter position. Taps should be ignored when the row has no current position. Taps before the first bind must stay ignored.

Today `bindSingle` and `bindAll` store the position they are given in `boundPosition`. `Cell.onClick` checks that field against `RecyclerView.NO_POSITION` and passes it straight to `listener.onChallengeItemClick(v, boundPosition, index)`. The position is fixed at bind time, and a click reports whatever was stored, however long ago that was.

The adapter binds through `holder.bind(position, items.get(position))`, so the stored value is right at the moment of binding. The trouble is what RecyclerView does afterwards. When the adapter announces an insertion, removal or move with the fine-grained notify calls, RecyclerView shifts the positions of the holders below that point internally. It does not call `onBindViewHolder` on them again, because their content has not changed. A row that only moved keeps its old `boundPosition`, and nothing corrects it until something else forces a rebind.

Here is an example. A list row is bound at position 5. Then an item is inserted at position 0. The row now sits at adapter position 6, but `boundPosition` is still 5. A tap on its open view reports position 5 with index 0. A listener that looks the challenge up by position opens the challenge that used to be at 4. A removal has the opposite effect and reports one row too far down. If the row itself is removed and the user taps it while it animates out, the listener gets 5, which now names the next challenge. The same applies to a compact tablet row and all of its cells, since every cell reads the row's single `boundPosition`.

RecyclerView already tracks the right answer. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter, with pending adapter changes taken into account. It returns `NO_POSITION` when the holder is not attached to a RecyclerView, when it has been removed, or when the adapter has changes whose effect on positions cannot be worked out yet. These are exactly the cases where a tap should report nothing. The class already depends on the RecyclerView library, so this needs no new import.

I will put the decision in one small protected method on the holder that returns the position a click should report. It returns `NO_POSITION` if `boundPosition` is still `NO_POSITION`. Otherwise it returns `getAdapterPosition()`. `Cell.onClick` reads that value once, at the moment of the tap, and passes it on only when the listener is present and the value is not `NO_POSITION`. Having one place for this also lets a subclass see the same value the cells report, without copying the rule.

I keep the `boundPosition` check even though `getAdapterPosition()` would usually return `NO_POSITION` for an unbound holder anyway. The class promises that taps before the first bind are ignored, and that promise should rest on this class's own state rather than on library internals. Checking both costs nothing and keeps the existing behaviour exact.

I considered the alternative the code itself suggests: leave `onClick` alone and have the adapter rebind affected rows after every structural change. That would mean replacing fine-grained notifications with broad `notifyItemRangeChanged` calls. It gives up change animations, rebinds rows that did not change, and depends on every future caller remembering to do it. I also considered switching to `getBindingAdapterPosition()`. That call only exists in newer RecyclerView releases, and `getAdapterPosition()` works across the versions this code may build against. The holder is bound by a single adapter, so the two would give the same answer here anyway.

`boundPosition` itself stays public and is still set by both bind methods. `fill` still hands it to `tracker.addViewForAnalytics`, and the comment there about setting it before calling `fill` remains true. For analytics, the position at bind time is the right thing to record alongside the challenge being shown. What changes is its meaning for clicks. Its comment now says it is the position at the last bind, that it may lag behind a row that moved, and that clicks no longer report it. The header comment at the top of the file describes the old click behaviour, so that needs rewriting too.

There are edge cases to check. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that short window is now dropped, where it used to report a possibly wrong position, and dropping it is the safer outcome. During a removal animation the row reports `NO_POSITION`, so the tap does nothing. Before these changes, that tap reached the listener with a position now owned by a different challenge. A compact row with blank cells behaves as before: blank cells are `INVISIBLE` and do not take touches, and the filled ones report the current row position with their own `index`.

Callers will notice two things. First, the position given to `onChallengeItemClick` can now differ from the one last passed to `bind` when the row has shifted since then. That is the point of the fix. Second, some taps that used to reach the listener are now ignored: taps on rows being removed and taps during a full data set change. The `index` argument, the clicked view `v`, the null-listener check and the handling of the three clickable views are all unchanged.

The subclasses call `bindSingle`, and one of them overrides `shownUser`. None of that is affected, because the new method is additive and the bind methods keep their signatures and effects. A test helper in the list tests fetches a `Cell` by position and index. That probably still works unchanged, since `cells`, `Cell` and `boundPosition` keep their names and types.

A test should pin down the shifted case. Bind a few rows and insert an item at position 0 with a fine-grained notify, without rebinding. Then click a cell of what was row 2 and assert the listener receives 3 with the same index. A second case should remove a row and click it before the animation ends, asserting the listener is not called. The existing case that a click before any bind reports nothing should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Finds its cells once in the constructor and binds challenges to them; subclasses choose
- * bindSingle or bindAll and may override shownUser. Binding records the adapter position, and each
- * cell's click handler reports that position with the cell's index. Taps before the first bind are
- * therefore ignored. Each filled cell is also registered with the tracker when there is one.
+ * bindSingle or bindAll and may override shownUser. Binding records the adapter position for the
+ * tracker; each cell's click handler reports the row's current adapter position with the cell's
+ * index, so a row shifted by an insert, removal or move without a rebind still reports where it is
+ * now. Taps before the first bind, or while the row has no current position (it is being removed,
+ * or the adapter has changes not yet laid out), are ignored. Each filled cell is also registered
+ * with the tracker when there is one.
  */
 package garteto.holder;
 
@@ -41,8 +44,9 @@
     public final List<Cell> cells = new ArrayList<>();
 
     /**
-     * Stays NO_POSITION until a bind runs; Cell.onClick checks it so that unbound taps report
-     * nothing.
+     * The adapter position at the last bind. Stays NO_POSITION until a bind runs, and clicks check
+     * it so that unbound taps report nothing. RecyclerView does not rebind a row that only shifts,
+     * so this may lag behind the row's real position; clicks report clickPosition() instead.
      */
     public int boundPosition = RecyclerView.NO_POSITION;
 
@@ -64,6 +68,18 @@
     }
 
     public abstract void bind(int position, ChallengeListItem item);
+
+    /**
+     * The position a click in this row reports: the row's current adapter position, or
+     * NO_POSITION when the row was never bound or has no current position (it is being removed, or
+     * the adapter has changes not yet laid out).
+     */
+    protected int clickPosition() {
+        if (boundPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
 
     /** The user whose photo and name the cell shows. */
     protected ViewerUser shownUser(Challenge challenge) {
@@ -136,8 +152,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
-                listener.onChallengeItemClick(v, boundPosition, index);
+            // Read the position at tap time rather than at bind time: inserts, removals and moves
+            // above this row shift it without a rebind.
+            int position = clickPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onChallengeItemClick(v, position, index);
             }
         }
     }
